Running the IO drawer class description prints the class, its properties and its keys, but says nothing about its association links. The link constants and the ids registered during initialization are kept in step only by comments, so a wrong id, a misplaced constant or a stale link count goes unnoticed.

The description should also list every link with the association class and property it stands for. It should point out each disagreement between the constants, the registered associations and the link count, and end with a clear verdict. The output printed today should stay as it is, ahead of the new part.

The link ids of this class exist twice. During initialization each association block writes its id as a literal: the first one joins 66, an underscore and R50CIM_CollectedMSEs.Index_Member into a key and pairs it with 524. Further down, Link_CIM_CollectedMSEs_Member is defined as LinkBase, which is also 524. Nothing in the code ties the two together; the comment above the first block merely says that the ids must stay equal to LinkBase plus 0 through 22.

LinkCount is a third copy of the same knowledge. It is 23, and its comment says it must equal the number of association blocks. Somebody who introduces an association therefore has to get a block, a constant and a count right, and the compiler accepts any mixture of them. A wrong pairing would not fail loudly either: code using the constant would simply ask for a different association than it means to.

The class already has a place for this kind of self-check. The header describes main as printing the whole description as a check, yet it stops after the key names. The links are the most error-prone part of the description and the only part it leaves out, so that is where I want to put the listing and the comparison.

One alternative is to have the blocks use the Link_ constants instead of literals. That removes one copy of the number, but it still allows a constant to be paired with the wrong association class, and it leaves LinkCount unchecked. It also touches every registration in a class whose ids other code depends on. A check that reads the tables as they really are covers more and leaves every registered value alone.

The comparison needs something independent to compare against, and the constant names provide it. The part after Link_ reads as an association class name, an underscore and a property name, as in CIM_CollectedMSEs_Member. A key in the table holds a class id and a property index, and the registry can turn those into the same two names through getRClass, getClassName and getPropName. If the two texts are equal, the constant means what the table says.

To get at the constant names I read the class's own declared fields by reflection and keep those starting with Link_. Writing the 23 names into an array would be simpler to look at, but it would be a fourth copy that has to be maintained by hand, which is exactly the weakness I am trying to expose. LinkBase and LinkCount do not start with Link_ including the underscore, so the filter passes over them, and the prefix constant itself is named LinkPrefix for the same reason.

Reflection promises no particular field order, so I do not rely on one. Each constant is placed in a slot given by its value minus LinkBase, and the listing then walks the slots by id. A value outside the slots is reported as out of range, and a second constant landing on an occupied slot is reported as sharing an id. Which of the two sharing constants gets named in that message depends on the field order, but the problem is reported either way.

For each id from LinkBase up to LinkBase plus LinkCount, exclusive, the listing looks up the key, resolves it and prints both. It then asks the reverse map whether the key leads back to the same id, since the comment in the initialization promises that both directions agree. Finally it compares the resolved name with the constant in that slot. A slot without a constant holds null, and calling equals on the resolved name handles that without a special case.

Walking the ids alone would miss an association registered beyond the range, so I also compare the size of the id table with LinkCount. This assumes that the table belongs to this instance and is not shared with other classes. The header calls these tables local, so that is probably right, but it is worth confirming where assoHash is declared.

With the values as they stand, the present main ends after its last key line and never mentions 524. Under the new code a line beginning link[524]:CIM_CollectedMSEs_Member follows, ending in the key that starts with 66_, provided the registry reports those names in the spelling the constant uses. The remaining ids follow in order, and when nothing disagrees the last line is "links: 23 ok".

Now suppose the first block's literal is mistyped as 525. Today main prints exactly what it printed before, so the slip is invisible. With the check, 524 is shown as having no association, and because two blocks now claim 525 the table holds 22 entries against a LinkCount of 23. That makes at least two reported problems, and the closing line gives the number instead of ok. Raising LinkCount to 24 without a matching block is caught in the same way: 547 has no association, and the table size differs from the count.

I keep the check inside main and do not run it from the initialization. Resolving a key asks the registry for other association classes, and doing that while this singleton is still being built could start a chain of construction that does not happen today. Callers that only need the key constants, such as those reading Key_Name to get a drawer name, should not pay for a consistency check or be exposed to its failures. The new methods are private, so the class offers nothing new to the rest of the program.

Failures need little extra handling. The resolving method passes RException on, the field access adds IllegalAccessException, and main already catches every Throwable and prints its trace. A key whose class id the registry cannot resolve therefore ends the listing with a trace, which is a fair outcome for a diagnostic run. The method names carry the drawer's name as a suffix so that they are unlikely to collide with something inherited.

A test should capture the output of main and pin down three things: the existing lines still come first and are unchanged, there is one link line per id from 524 to 546 in ascending order, and the final line reports 23 links as ok. That last assertion is the valuable one, because it turns the rule now held only in comments into something that fails when the constants, the registrations and the count drift apart. The comments describing main and the link rules also have to say that the links are now printed and compared.

@@ -4,10 +4,12 @@
  * the R50CIM_System singleton, and then registers seven properties of its own at indexes 10 to 16.
  * Lookups by name or index answer from these local tables and pass anything that is not local to
  * the superclass, which they fetch through the R50Define registry. The Link_ constants must match
- * the ids that init puts into the association tables, and main prints the whole description as a
- * check.
+ * the ids that init puts into the association tables. main prints the whole description, links
+ * included, and reports every link whose constant, table entry or count does not fit the others.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.lang.reflect.Field;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -82,7 +84,7 @@
 			// property's index, for example 83, then "_", then
 			// R50CIM_SystemComponent.Index_GroupComponent. Both maps are filled so that id-to-key
 			// and key-to-id lookups agree. The ids run from 524 to 546 and must stay equal to
-			// LinkBase plus 0 through 22 below.
+			// LinkBase plus 0 through 22 below. main reports any id that does not.
 			String assoKey = new String(66+"_"+R50CIM_CollectedMSEs.Index_Member);
 			Integer assoId = new Integer(524);
 			assoHash.put(assoId, assoKey);
@@ -346,7 +348,8 @@
 	*/
 	public static final int LinkBase = 524;
 	/**
-	 * Must equal the number of association blocks in init: 23, covering ids 524 to 546.
+	 * Must equal the number of association blocks in init: 23, covering ids 524 to 546. main
+	 * compares it with the size of the table that init fills.
 	 */
 	public static final int LinkCount = 23;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
@@ -382,14 +385,99 @@
 	{
 		return LinkCount;
 	}
+	/**
+	 * Common start of the names of the link constants above. The rest of each name is the
+	 * association class name, "_", and the property name.
+	 */
+	private static final String LinkPrefix = "Link_";
+
+	/**
+	 * Return the association class name, "_", and the property name for a key of assoHash. This is
+	 * the text that the matching link constant carries after LinkPrefix.
+	 */
+	private String getAssoNameOfIODrawer(String assoKey)
+		throws RException
+	{
+		int sep = assoKey.indexOf('_');
+		int assoClassId = Integer.parseInt(assoKey.substring(0, sep));
+		int propIndex = Integer.parseInt(assoKey.substring(sep+1));
+		RClass asso = R50Define.getInstance().getRClass(assoClassId);
+		return asso.getClassName() + "_" + asso.getPropName(propIndex);
+	}
+	/**
+	 * Prints every link in id order and, below it, whatever does not fit. Returns the number of
+	 * problems found, 0 if the constants, both association tables and LinkCount all agree.
+	 */
+	private int printLinksOfIODrawer()
+		throws RException, IllegalAccessException
+	{
+		int problems = 0;
+
+		// Constant names by id, offset by LinkBase. The fields come in no particular order.
+		String[] constNames = new String[LinkCount];
+		Field[] fields = R50IODrawer.class.getDeclaredFields();
+		for(int i=0; i<fields.length; i++)
+		{
+			String fieldName = fields[i].getName();
+			if(!fieldName.startsWith(LinkPrefix))
+				continue;
+			int linkId = fields[i].getInt(null);
+			int pos = linkId-LinkBase;
+			if(pos < 0 || pos >= LinkCount)
+			{
+				System.out.println(fieldName+" is out of range: "+linkId);
+				problems++;
+			}
+			else if(constNames[pos] != null)
+			{
+				System.out.println(fieldName+" shares id "+linkId+" with "+LinkPrefix+constNames[pos]);
+				problems++;
+			}
+			else
+				constNames[pos] = fieldName.substring(LinkPrefix.length());
+		}
+
+		for(int i=0; i<LinkCount; i++)
+		{
+			Integer linkId = new Integer(LinkBase+i);
+			String assoKey = (String)assoHash.get(linkId);
+			if(assoKey == null)
+			{
+				System.out.println("link["+linkId+"]: no association");
+				problems++;
+				continue;
+			}
+			String assoName = getAssoNameOfIODrawer(assoKey);
+			System.out.println("link["+linkId+"]:"+assoName+" "+assoKey);
+			if(!linkId.equals(linkHash.get(assoKey)))
+			{
+				System.out.println("  key "+assoKey+" leads to link "+linkHash.get(assoKey));
+				problems++;
+			}
+			// The slot is null if no constant has this id.
+			if(!assoName.equals(constNames[i]))
+			{
+				System.out.println("  constant name is "+constNames[i]);
+				problems++;
+			}
+		}
+
+		// Catches associations registered outside the range walked above.
+		if(assoHash.size() != LinkCount)
+		{
+			System.out.println("association table holds "+assoHash.size()+", LinkCount is "+LinkCount);
+			problems++;
+		}
+		return problems;
+	}
 	public String toString()
 	{
 		return className + " " + classId;
 	}
 	/**
 	 * Prints the class name, the association flag, the superclass, the subclasses, every property
-	 * with its type string, and the key property names. Any Throwable is caught and its stack
-	 * trace is printed.
+	 * with its type string, the key property names, and the links with a closing line that tells
+	 * whether they are consistent. Any Throwable is caught and its stack trace is printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -441,6 +529,12 @@
 				int keyNo = rep.getKeyPos(i);
 				System.out.println("key["+i+"]="+rep.getPropName(keyNo));
 			}
+			System.out.println();
+			int problems = rep.printLinksOfIODrawer();
+			if(problems == 0)
+				System.out.println("links: "+LinkCount+" ok");
+			else
+				System.out.println("links: "+problems+" problem(s) found");
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
